The icon edit screen's tests only look at storage through a freshly built Icon1 right after save. Nothing checks that the screen, opened again, starts from the stored title, code and offset. Nothing checks that left and right steps add up beyond the clamp case. Nothing checks that leaving without pressing save stores nothing. These are the behaviours a user sees when coming back to the editor or backing out of it, so regressions there would go unnoticed. The suite should cover reopening after a save, mixed left and right steps, and edits that are never saved.

The suite has two cases. One types a title, rolls a random code, steps left once and saves. It then checks the preview icon, the activity result, and a new Icon1 built from the application: it must read the title with its space, the same code, and an x of minus five dp in pixels. The other steps left, then right twice, and expects the offset to be clamped at 0 with the label "0". setUp builds the activity inline from an intent carrying the "name" extra.

So storage is only checked from one side, through Icon1's getters. The editor itself is never opened a second time. If the screen ignored the stored title or offset and always started from defaults, both tests would still pass. Yet a user reopening the editor would lose their placement. In the same way, the only step sequence that is checked is the clamped one. A screen that moved by a different amount on a right step, or reset on every click, would still pass both tests. Finally, every storage check follows a click on save. The tests never look at what happens when save is not pressed. One test reads the random code "before saving", which suggests that saving is what commits it, but nothing pins that down.

To open the screen twice in one test, I turn the intent building in setUp into a private helper, open(), that returns the set-up activity. setUp calls it for act. The reopening test calls it again after save. The comment about the extra being echoed back moves with the intent construction. The helper is the obvious shape because the intent has to match the picker's exactly each time. Duplicating the construction in a test would let the two drift apart.

The reopening test repeats the first test's actions: title "工地现场记录", random code read from binding3, one left step, save. It then opens a second activity. There I expect editText to hold "工地现场 记录", binding3 to hold the same fourteen-character code, and watermarkMiniAttachLayout's translationX to be minus five dp. The preview icon of the new screen should show "工地现场", "-记录-" and the code, just as the first screen did after its edits. It is probably true that the screen takes the translation straight from the stored x, because the clamp test compares translationX with 0f in the same way that getX is compared with minus five dp. The test states that expectation explicitly.

The stepping test clicks left twice and right once, then saves. Under the first test's rule of five dp per step, the result must be one step to the left. So translationX on screen and getX from a new Icon1 both have to equal minus Utils.dpToPx(app, 5). One more right click must bring the offset back to 0 with the label "0". That is the corner reached from the other side, so it confirms that a right step exactly undoes a left step. I avoid asserting binding9's text for nonzero offsets, because the only label value the file establishes is "0" at the corner. I also don't press save a second time: save may well finish the activity, and the test should not rely on a finished activity still reacting.

The unsaved test reads a new Icon1's title, code and x before doing anything. It then types a different title, rolls a random code and steps left, but never clicks save. A second Icon1 must return exactly the earlier title, code and x. I compare getX values directly in the assertion instead of storing them in a local. That way the test does not assume whether the getter returns float or something wider. The existing assertEquals call with a float tolerance already accepts its result as it is.

Take the first example, with the title "工地现场记录" and one left step. Today the only checks on the reopened state are the getters: "工地现场 记录", the code, and minus five dp. With the reopening test, a second screen must also show that title in editText and sit at minus five dp. A screen that loaded defaults would give the default title and a translation of 0 there and fail. For the stepping sequence of left, left, right, correct code gives minus five dp. A screen that ignored earlier steps on each click would give plus five dp, or 0 after clamping, and fail.

No existing assertion changes or loosens. The two original tests keep their bodies. Only setUp now delegates to the helper, and it produces the same activity from the same intent. The header comment claims that each test reads three things back, with the stored title, code and offset seen after save. That needs mending to say that a test may open a second screen to see what it loads, and that storage must only change once save is pressed. The short class comment should mention reopening as well.

Edge cases worth noting are the clamp at 0 when coming back from the left, and the random code surviving a reopen character for character. The unsaved case also covers both the random code and the title, not just the offset. Any one of them being written on change would break the editor's promise that backing out discards the edit.

@@ -1,9 +1,10 @@
 /*
  * Drives the icon edit screen under Robolectric, opened with the "name" extra set to Icon1's class
- * name, and checks what its controls produce. setUp builds a fresh activity for each test. Each
- * test clicks bound views and then reads three things back: the live preview icon, the activity
- * result, and a new Icon1 built from the application, which must see the stored title, code and
- * offset.
+ * name, and checks what its controls produce. setUp builds a fresh activity for each test, and a
+ * test may open a second one the same way to see what the screen loads from storage. Tests click
+ * bound views and then read back the live preview icon, the activity result, and a new Icon1
+ * built from the application, which must see the stored title, code and offset, and only once
+ * save has been pressed.
  */
 package com.velmerex.camera.activity;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Editing the corner icon, opened as the picker opens it (extra "name").
+ * Editing the corner icon, opened as the picker opens it (extra "name"), and reopened to check
+ * what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconEditActTest {
@@ -37,10 +39,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        act = open();
+    }
+
+    /** Opens the screen as the picker does; a second call shows what it loads from storage. */
+    private IconEditAct open() {
         // The extra carries a fully qualified class name, and the result intent must echo it back
         // unchanged.
         Intent intent = new Intent(app, IconEditAct.class).putExtra("name", Icon1.class.getName());
-        act = Robolectric.buildActivity(IconEditAct.class, intent).setup().get();
+        return Robolectric.buildActivity(IconEditAct.class, intent).setup().get();
     }
 
     @Test
@@ -72,6 +79,41 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        act.binding.editText.setText("工地现场记录");
+        act.binding.binding4.performClick(); // "random" code
+        String code = act.binding.binding3.getText().toString();
+        act.binding.binding8.performClick(); // move left
+        act.binding.save.performClick();
+
+        // A second screen opened after saving must start from the stored state, not from defaults.
+        IconEditAct again = open();
+        assertEquals("工地现场 记录", again.binding.editText.getText().toString());
+        assertEquals(code, again.binding.binding3.getText().toString());
+        assertEquals(-Utils.dpToPx(app, 5), again.binding.watermarkMiniAttachLayout.getTranslationX(), 0f);
+        Icon1 shown = (Icon1) again.icon;
+        assertEquals("工地现场", shown.binding.binding1.getText().toString());
+        assertEquals("-记录-", shown.binding.binding2.getText().toString());
+        assertEquals(code, shown.binding.binding3.getText().toString());
+    }
+
+    @Test
+    public void stepsAddUpAndRightUndoesLeft() {
+        act.binding.binding8.performClick(); // left
+        act.binding.binding8.performClick(); // left
+        act.binding.binding10.performClick(); // right
+        act.binding.save.performClick();
+
+        // Two lefts and one right leave one five dp step to the left, on screen and in storage.
+        assertEquals(-Utils.dpToPx(app, 5), act.binding.watermarkMiniAttachLayout.getTranslationX(), 0f);
+        assertEquals(-Utils.dpToPx(app, 5), new Icon1(app).getX(), 0f);
+
+        act.binding.binding10.performClick(); // right, back to the corner
+        assertEquals(0f, act.binding.watermarkMiniAttachLayout.getTranslationX(), 0f);
+        assertEquals("0", act.binding.binding9.getText().toString());
+    }
+
+    @Test
     public void movingRightStopsAtTheCorner() {
         act.binding.binding8.performClick(); // left
         act.binding.binding10.performClick(); // right
@@ -83,4 +125,21 @@
         assertEquals("0", act.binding.binding9.getText().toString());
         assertTrue(act.binding.editLayout.isShown());
     }
+
+    @Test
+    public void editsWithoutSaveAreNotStored() {
+        Icon1 before = new Icon1(app);
+        String title = before.getTitle();
+        String code = before.readCode(false);
+
+        act.binding.editText.setText("未保存标题");
+        act.binding.binding4.performClick(); // "random" code
+        act.binding.binding8.performClick(); // move left
+
+        // Nothing reaches storage until save is pressed.
+        Icon1 after = new Icon1(app);
+        assertEquals(title, after.getTitle());
+        assertEquals(code, after.readCode(false));
+        assertEquals(before.getX(), after.getX(), 0f);
+    }
 }
